The update link on the About screen can start the same APK download several times. Each tap begins a new download and opens a new progress dialog, and the older dialogs are left behind. Callbacks from any of these downloads can dismiss or update the wrong dialog. Progress that arrives before the start event crashes, and callbacks that arrive after the screen is closed still touch its dialog.

Only one update download should run at a time. The link should be unavailable while it runs and usable again after a failure. Only the running download should drive the progress dialog, and nothing should happen once the screen has been closed.

Right now `onViewClicked` calls `UpdateManager.downloadUpdate` on every tap with a fresh anonymous `UpdateCallback`. Nothing records that a download is already running. The link stays enabled and clickable the whole time, so a double tap or an impatient second tap starts a second download of the same file into the same `StoragePath.APP_UPDATE_DIR` directory.

Both downloads share the one `progressDialog` field. `showDownloadDialog` overwrites it without looking at what was there, as its own comment says. Take two taps: the first download's `onStart` creates dialog A, and the second's creates dialog B and replaces the field. Dialog A is now unreachable and stays on screen. When the first download succeeds, its `onSuccess` dismisses B, which belongs to the other download, and installs the APK. The second download then finishes and dismisses B again and installs a second time. Progress from both downloads goes into B, so the bar jumps between two values.

There are two smaller faults in the same callbacks. `onProgress` and `onSuccess` call `progressDialog` with no check, and the comment in `onProgress` admits it depends on `onStart` coming first. If the download manager reports progress or success before start, the activity throws a NullPointerException. `onFailure` already handles a null dialog, so only these two paths are exposed. The callbacks also keep running after the user backs out of the screen. They dismiss or update a dialog whose window belongs to a destroyed activity, which probably leaks the window or throws, and `onSuccess` still launches the installer from it.

The root cause is that the activity has no idea which download is current. I want one field that holds the callback of the download in progress and is null when nothing runs. That field is enough to turn a second tap into a no-op, to let a callback check whether it still owns the dialog, and to detach everything in `onDestroy`. A plain boolean flag would block a second start. It could not tell a current callback from a stale one after the screen is destroyed, and it could not tell them apart if a late event from a finished download ever arrived.

`UpdateCallback` is a name from elsewhere, and I don't want to depend on whether it is an interface or an abstract class. So I keep the anonymous class and assign it to the field before passing it to `downloadUpdate`. Inside the anonymous class, `this` is that instance. Each callback starts with `if (activeDownload != this) return;`. Because the field is set before `downloadUpdate` is called, the check passes even if the manager reports start synchronously. The address and its comment stay as they are. A label of 2.1 still gives a path ending in /app_2.1.apk, and the same label is still passed as the third argument.

Ending a download now goes through one place, `finishDownload`. It clears `activeDownload`, dismisses the dialog through a null-safe `dismissDownloadDialog` that also nulls the field, and re-enables the link. Both `onSuccess` and `onFailure` use it, so the two terminal paths cannot drift apart. The failure path keeps its toast text, `R.string.tip_update_fail`, and the success path still calls `UpdateManager.installApk(activity, file)` after the dialog closes.

For the dialog I change what `showDownloadDialog` means. It now creates the dialog only if the current download has none yet. Since `finishDownload` clears the field, every new download still gets a fresh dialog. `onProgress` can then call it unconditionally before setting the value, so progress before start gets a dialog instead of a crash. If `onStart` arrives later, it does nothing rather than replacing the dialog and resetting the bar. The old comment about replacing any earlier builder becomes false, so I rewrite it. I also update the header comment, which says `onStart` creates the dialog and the later callbacks reuse it.

While a download runs, the link is disabled with `tvAppUpdate.setEnabled(false)`. The early return in `onViewClicked` still matters, because a second click can already be queued before the view turns disabled. I avoid a "downloading" label on the link because that would need a new string resource, and disabling already shows the state. Visibility is still decided once in `initViews` from `AppUtils.hasNewVersion`, and I leave that alone.

`onDestroy` nulls `activeDownload` and dismisses any dialog before calling super. From then on, every callback from the detached download returns at its first line. One consequence a user will notice: backing out of the About screen mid-download means the installer no longer opens when that download finishes. I think that is the right trade. Installing from a destroyed activity is unreliable. The download itself probably continues inside `UpdateManager`, and I cannot cancel it from here without an API I don't know exists. If the screen is opened again, the link works again because the new instance has no active download. The other way into this code, `MeFragment` starting the activity with an intent, is unaffected.

I assume all callbacks arrive on the main thread, as they probably do already, because the existing code touches views from them. The single field is safe under that assumption. If `UpdateManager` ever delivered callbacks on a worker thread, the current code would already be wrong for the same reason, so I am not adding a new risk. `onDestroy` is overridden as protected to match the platform's declaration, and it should be checked that the base activity does not widen or seal it.

A test should pin down a few things. Two quick taps must lead to exactly one `downloadUpdate` call, and the link must be disabled until a terminal callback. After `onFailure`, the link is enabled again, no dialog remains, and the toast shows. A progress event before start must create a dialog instead of crashing, and a later start must keep that same dialog. After `onDestroy`, a success callback must neither touch the dialog nor call `installApk`. Finally, a normal run of start, progress and success must leave no dialog and call `installApk` exactly once with the file it received.

@@ -2,7 +2,9 @@
  * Shows the app's version and, when AppUtils reports a newer one, an update link that downloads
  * and installs an APK. initData reads the version label from the session state's token before
  * initViews runs. A click builds the download address from that label and hands UpdateManager a
- * callback that drives a progress dialog, which onStart creates and the later callbacks reuse.
+ * callback that drives a progress dialog. Only one download runs at a time: the link is disabled
+ * until it ends, further clicks are ignored, and callbacks from a download that is no longer the
+ * active one, or that arrive after the activity is destroyed, are dropped.
  */
 package com.solbefen.mh.ui.activity;
 
@@ -35,6 +37,11 @@
      * from the session token.
      */
     private String latestVersion;
+    /**
+     * The callback of the download in progress, or null when none runs. Each callback compares
+     * itself against this field so that only the active download touches the dialog.
+     */
+    private UpdateCallback activeDownload;
 
     @Override
     protected int getLayoutId() {
@@ -58,49 +65,94 @@
         tvAppUpdate.setVisibility(AppUtils.hasNewVersion(activity) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the running download so its later callbacks neither touch the dialog nor
+        // install the APK from a destroyed activity.
+        activeDownload = null;
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_app_update)
     public void onViewClicked() {
+        if (activeDownload != null) {
+            // A download is already running; a second one would race it for the dialog.
+            return;
+        }
+        tvAppUpdate.setEnabled(false);
+        activeDownload = new UpdateCallback() {
+
+            @Override
+            public void onSuccess(File file) {
+                if (activeDownload != this) {
+                    return;
+                }
+                finishDownload();
+                UpdateManager.installApk(activity, file);
+            }
+
+            @Override
+            public void onStart() {
+                if (activeDownload != this) {
+                    return;
+                }
+                showDownloadDialog();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (activeDownload != this) {
+                    return;
+                }
+                // Progress may be reported before onStart, so the dialog is created on demand.
+                showDownloadDialog();
+                progressDialog.getProgressView().setValue(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                if (activeDownload != this) {
+                    return;
+                }
+                finishDownload();
+                showLongToast(getString(R.string.tip_update_fail));
+            }
+        };
         // The base address comes from the solbefen.cdn system property, falling back to a built-in
         // default, and the label fills the file name: a label of 2.1 gives a path ending in
         // /app_2.1.apk.
         UpdateManager.downloadUpdate(System.getProperty("solbefen.cdn", "https://apk.example") + "/app_" + latestVersion + ".apk",
-                StoragePath.getDirectory(StoragePath.APP_UPDATE_DIR), latestVersion, new UpdateCallback() {
-
-                    @Override
-                    public void onSuccess(File file) {
-                        progressDialog.getDialog().dismiss();
-                        UpdateManager.installApk(activity, file);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showDownloadDialog();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // This relies on onStart having created the dialog first; the progress
-                        // value goes straight to the progress view.
-                        progressDialog.getProgressView().setValue(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failure can arrive before onStart, when no dialog exists yet.
-                        if (progressDialog != null) {
-                            progressDialog.getDialog().dismiss();
-                        }
-                        showLongToast(getString(R.string.tip_update_fail));
-                    }
-                });
+                StoragePath.getDirectory(StoragePath.APP_UPDATE_DIR), latestVersion, activeDownload);
     }
 
     /**
-     * Replaces any earlier builder, so the later callbacks act on the newest dialog.
+     * Creates the progress dialog for the active download unless it already has one. The dialog
+     * is cleared when the download ends, so each download gets a fresh one.
      */
     private void showDownloadDialog() {
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = new TipDialog.Builder(activity, 7);
         progressDialog.create().show();
         progressDialog.showProgress();
     }
+
+    /**
+     * Ends the active download: later callbacks from it are ignored, its dialog is closed and the
+     * update link accepts clicks again.
+     */
+    private void finishDownload() {
+        activeDownload = null;
+        dismissDownloadDialog();
+        tvAppUpdate.setEnabled(true);
+    }
+
+    private void dismissDownloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.getDialog().dismiss();
+            progressDialog = null;
+        }
+    }
 }
